The push notification tests check the icon, colour, auto-cancel flag and sound only on a notification that opens a link. A notification that falls back to the main menu could lose its styling without any test failing. Nothing checks that a link message replaces an earlier menu notification either; only menu-over-menu replacement is covered. Both paths should share the same look and the same notification slot.

Today the first test, messageWithAUrlPostsANotificationThatOpensIt, checks four appearance properties one by one: the small icon resource against R.mipmap.ic_launcher, the colour against R.color.colorPrimaryDark, the FLAG_AUTO_CANCEL bit and the default notification sound. The second test delivers a message with a topic key and then one whose URL is "not a url". It checks titles, the size of 1 and the MainMenuActivity component, but none of those four properties. The service probably builds both kinds of notification from one builder and only swaps the content intent. That is exactly why a regression on the menu path would go unnoticed: the only path that asserts styling is the URL path.

I want one helper that holds the four appearance checks, so that every posted notification is judged the same way. The first test then calls it in place of its inline asserts, and nothing it checks is lost. I could copy the four asserts into the second test instead, but two copies would drift apart the next time the icon or colour resource changes. The helper goes right after tap(), since it also takes a Notification and reads what the user would see.

The replacement gap is separate. The second test pins that a menu notification replaces a menu notification. It does not pin that a URL notification takes the same slot. If the service ever used different ids for the two intents, a user would pile up notifications, and the existing tests would still pass. So I add a test that delivers a topic message and then a valid URL message, and asserts a size of 1. The remaining notification must be titled "Link" and must open ACTION_VIEW on the URL. I am inferring that both kinds are posted under id 0 from the existing getNotification(0) lookups in both tests, and the new test is what confirms it.

Take the two deliveries in the new test as an example. First comes title "News" with topic "quiz", then title "Link" with URL "https://example.com/flags". Today nothing exercises that sequence. Under the new lines, shadowOf(manager).size() must be 1, and getNotification(0) must give the "Link" notification, whose saved intent has action ACTION_VIEW and data Uri.parse("https://example.com/flags"). For the "Again" notification in the second test, the helper now also requires the ic_launcher icon, the colorPrimaryDark colour, auto-cancel and the default sound.

Robolectric gives each test a fresh application, so the new test starts with an empty notification manager and needs no cleanup. deliver() is unchanged and keeps its even-argument contract. No existing assertion is dropped or weakened. The four appearance checks only move into the helper, and the first test still applies them to its URL notification.

@@ -51,16 +51,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the look every posted notification shares, whichever intent it opens. */
+    private void assertStyled(Notification notification) {
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(context.getColor(R.color.colorPrimaryDark), notification.color);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+    }
+
     @Test
     public void messageWithAUrlPostsANotificationThatOpensIt() {
         deliver("gcm.notification.title", "News", "gcm.notification.body", "New flags", "URL", "https://example.com/flags");
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New flags", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(context.getColor(R.color.colorPrimaryDark), notification.color);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertStyled(notification);
         assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
         assertEquals(Uri.parse("https://example.com/flags"), tap(notification).getData());
         // The channel is looked up by the channelId string resource, so it exists only if the
@@ -86,7 +91,20 @@
         assertEquals(1, shadowOf(manager).size());
         notification = shadowOf(manager).getNotification(0);
         assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertStyled(notification);
         assertEquals(MainMenuActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithAUrlReplacesAMenuNotification() {
+        deliver("gcm.notification.title", "News", "gcm.notification.body", "New flags", "topic", "quiz");
+        deliver("gcm.notification.title", "Link", "gcm.notification.body", "Open", "URL", "https://example.com/flags");
+        // The URL message takes the slot the menu notification held instead of posting beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Link", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
+        assertEquals(Uri.parse("https://example.com/flags"), tap(notification).getData());
     }
 
     @Test
